The grid decoration does more work than it needs to on the two paths RecyclerView hits hardest. Every item offset query looks up the span count and the adapter's item count, and then never uses either value. Every frame, the gap painting walks all visible children twice, reads each child's layout params twice, and issues four fills per child even when a side's gap is zero. Scrolling a dense grid pays for all of this. The decoration should give the same offsets and paint the same pixels while doing only the work that affects the result.

Two methods of the decoration run on hot paths. getItemOffsets runs for every child on every layout pass, and onDrawOver runs for every frame while the list scrolls or animates. Today getItemOffsets starts by calling getSpanCount, which fetches the layout manager and does instanceof checks. It then fetches the adapter and calls getItemCount. Neither spanCount nor childCount is read afterwards. The method ends by calling outRect.set(left, top, right, bottom) with the same four fields for every item. Those lookups are pure overhead, and getItemCount may not be trivial in every adapter.

onDrawOver calls drawHorizontal and then drawVertical. Each of them loops over parent.getChildCount(), calls getChildAt, casts the layout params and recomputes the same outer left and top coordinates. So every visible child is visited twice and its geometry is read twice. Each child also gets four setBounds/draw pairs, even when a builder only set vertical gaps. A zero-width strip still costs a Drawable draw call for nothing.

I plan to fold the two passes into one private method that paints all four gaps of a single child. onDrawOver will loop over the children once and call it. The method reads the layout params and the child's edges once and works out the outer left, top, right and bottom. It then draws each strip only when that side's size is non-zero. I skip on != 0 rather than > 0 on purpose. A negative inset gives a rect whose bounds are inverted, and the canvas probably sorts such a rect and paints it, so dropping it could change the output. A zero size always gives an empty rect, so skipping it is exactly equivalent. When all four sizes are zero, onDrawOver returns early next to the existing null check on divider and never touches the children.

I considered keeping drawHorizontal and drawVertical and only adding guards inside each. That removes the empty draws but keeps the second walk over the children and the duplicated params lookup, which is the larger cost in a grid with many visible cells. A single per-child method also makes the shared coordinates obvious instead of computing them twice under shadowed names.

The draw order changes. Today the top and bottom strips of all children are drawn first and then the side strips. After the change each child's four strips are drawn together. Every draw uses the same ColorDrawable with the same color, so each pixel is covered the same number of times by the same operation. The result is identical even for a translucent color where strips overlap at the corners.

In getItemOffsets I remove the unused span count and item count lookups and keep the negative layout position check and the outRect.set call as they are. getSpanCount, isLastRow and isLastLineItem stay in place. One small side effect: the current code would throw a NullPointerException from adapter.getItemCount() if no adapter were attached. Views being laid out probably always come from an adapter, so that path is not reachable in practice. The field comment on divider says onDrawOver checks it before "either draw pass", which will no longer be accurate, so I reword it.

Here is an example. Take a child with left 100, top 50, right 300 and bottom 150, no margins, and insets left 8, top 10, right 8, bottom 10. Today it gets the top strip (92, 40, 308, 50), the bottom strip (92, 150, 308, 160), the left strip (92, 40, 100, 160) and the right strip (300, 40, 308, 160), spread across two loops. After the change it gets exactly those four rects in one visit. Now set only setVertical(10), so left and right are 0. Today the left strip is (100, 40, 100, 160) and the right strip is (300, 40, 300, 160). Both are empty but still drawn. After the change only the two horizontal strips are issued, halving the draw calls per child.

A test should pin down that outRect is still (left, top, right, bottom) for positive layout positions and untouched for negative ones. Using a mocked Canvas, it should check that the set of bounds passed to draw for a child matches the four rects above. It should also check that zero-sized sides produce no draw call and that all-zero insets produce none at all.

@@ -26,7 +26,7 @@
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Stays null when no color was given; onDrawOver checks this before either draw pass.
+     * Stays null when no color was given; onDrawOver checks this before drawing any gap.
      */
     private Drawable divider; // 分隔线图片
     /**
@@ -137,54 +137,39 @@
     }
 
     /**
-     * Paints a band of height top just above each child's top margin and a band of height bottom
-     * starting at the child's bottom edge. Both span the child plus its side margins and the left
-     * and right gaps. Example: child left 100, right 300, no margins, left 8, right 8 gives x from
-     * 92 to 308.
-     */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-
-            final int left = child.getLeft() - params.leftMargin - this.left;
-            final int right = child.getRight() + params.rightMargin + this.right;
-            final int top = child.getTop() - params.topMargin - this.top;
-            final int bottom = top + this.top;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-
-            final int bottomTop = child.getBottom();
-            final int bottomBottom = bottomTop + this.bottom;
-            divider.setBounds(left, bottomTop, right, bottomBottom);
-            divider.draw(canvas);
-        }
-
-    }
-
-    /**
-     * Paints a band of width left just outside each child's left margin and a band of width right
-     * starting at the child's right edge. Both run from the top gap to the bottom gap. Example:
-     * child top 50, bottom 150, no margins, top 10, bottom 10 gives y from 40 to 160.
-     */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            final int left = child.getLeft() - params.leftMargin - this.left;
-            final int right = left + this.left;
-            final int top = child.getTop() - params.topMargin - this.top;
-            final int bottom = child.getBottom() + params.bottomMargin + this.bottom;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-
-            final int rightLeft = child.getRight();
-            final int rightRight = rightLeft + this.right;
-            divider.setBounds(rightLeft, top, rightRight, bottom);
+     * Paints the four gaps around one child in a single visit. A band of height top sits just
+     * above the child's top margin and a band of height bottom starts at the child's bottom edge;
+     * both span the child plus its side margins and the left and right gaps. A band of width left
+     * sits just outside the child's left margin and a band of width right starts at the child's
+     * right edge; both run from the top gap to the bottom gap. A side of size 0 paints nothing and
+     * is skipped. Example: child left 100, top 50, right 300, bottom 150, no margins, left 8,
+     * top 10, right 8, bottom 10 gives x from 92 to 308 and y from 40 to 160.
+     */
+    private void drawGaps(Canvas canvas, View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                .getLayoutParams();
+
+        final int childRight = child.getRight();
+        final int childBottom = child.getBottom();
+        final int outerLeft = child.getLeft() - params.leftMargin - this.left;
+        final int outerTop = child.getTop() - params.topMargin - this.top;
+        final int outerRight = childRight + params.rightMargin + this.right;
+        final int outerBottom = childBottom + params.bottomMargin + this.bottom;
+
+        if (this.top != 0) {
+            divider.setBounds(outerLeft, outerTop, outerRight, outerTop + this.top);
+            divider.draw(canvas);
+        }
+        if (this.bottom != 0) {
+            divider.setBounds(outerLeft, childBottom, outerRight, childBottom + this.bottom);
+            divider.draw(canvas);
+        }
+        if (this.left != 0) {
+            divider.setBounds(outerLeft, outerTop, outerLeft + this.left, outerBottom);
+            divider.draw(canvas);
+        }
+        if (this.right != 0) {
+            divider.setBounds(childRight, outerTop, childRight + this.right, outerBottom);
             divider.draw(canvas);
         }
     }
@@ -236,12 +221,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // 列数
-        int spanCount = getSpanCount(parent);
-
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        // item总数
-        int childCount = adapter.getItemCount();
+        // Offsets do not depend on span count or item count, so neither is looked up here.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
 
         // A negative lp.getViewLayoutPosition() skips setting the insets for this view.
@@ -259,10 +239,15 @@
             // drawable为空，直接返回不画分割线
             return;
         }
-
-        //绘制水平分割线
-        drawHorizontal(c, parent);
-        //绘制垂直分割线
-        drawVertical(c, parent);
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            // No gap has any size, so there is nothing to paint.
+            return;
+        }
+
+        // 一次遍历绘制每个item四周的分割线
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            drawGaps(c, parent.getChildAt(i));
+        }
     }
 }
